Calling the three-argument setDecimals with only the minimum chosen and a value of 0 makes the field parse integers only. The maximum may still allow fraction digits, so typed decimals are cut off. Parsing should keep every fraction digit the field can show.

The three-argument setDecimals applies d only to the chosen bounds. Today, each chosen branch also sets parse-integer-only on both formats from d alone. In the maximum branch that is right, because a maximum of 0 or less means no fraction can be shown. In the minimum branch it is wrong. A minimum of 0 only says that trailing zeros may be dropped. It says nothing about how many digits may appear. So setDecimals(0, false, true) on a fresh field, whose maximum is still 2 from the constructor, leaves both formats integer-only. getValue, getIntValue, Reformat and focusGained then all read just the integer part, even though the format would happily display two decimals.

The cleaner rule is to derive parse-integer-only from what the format actually allows after the bounds are set: integer-only exactly when getMaximumFractionDigits is 0 or less. This also covers a side effect of NumberFormat. Raising the minimum above the maximum lifts the maximum with it, so the resulting maximum, not d, is what matters. I prefer this to simply deleting the flag handling from the minimum branch, because the flag then always matches the formats' real state whichever bounds were chosen. For each format I set the bounds first and set the flag last, once, instead of duplicating the if/else in both branches.

Take the German locale the field is built for, a fresh field with maximum 2, after setDecimals(0, false, true). Today the text "3,75" parses to 3, so getValue returns 3.0 and Reformat writes "3 EUR". After the change the flag is false, so the text parses to 3.75 and Reformat writes "3,75 EUR". setDecimals(0, true, false) still gives integer-only parsing, as before, and setDecimals(2, true, true) still clears it.

If neither flag is chosen, the method now recomputes the flag from the unchanged maximum. For fields set up through either setDecimals this matches the flag they already have. The doc comment describing the old per-branch reset has to be rewritten. A test should pin that a min-only call with 0 keeps "3,75" parsing as 3.75, and that a max-only call with 0 still truncates to 3.

@@ -294,8 +294,8 @@
 
 
   /**
-   * Applies d only to the chosen bounds; each chosen bound also resets parse-integer-only from d,
-   * and when both are chosen the minimum branch runs last.
+   * Applies d only to the chosen bounds; afterwards each format parses integers only exactly when
+   * its resulting maximum fraction digits are 0, so every fraction digit that can be shown is read.
    */
   public void setDecimals( int d, boolean maximumFractionDigits, boolean minimumFractionDigits )
   {
@@ -303,33 +303,17 @@
     {
       numberFormat.setMaximumFractionDigits( d );
       currencyFormat.setMaximumFractionDigits( d );
-      if ( d <= 0 )
-      {
-        numberFormat.setParseIntegerOnly( true );
-        currencyFormat.setParseIntegerOnly( true );
-      }
-      else
-      {
-        numberFormat.setParseIntegerOnly( false );
-        currencyFormat.setParseIntegerOnly( false );
-      }
     }  
 
     if ( minimumFractionDigits )
     {
+      // A minimum above the maximum raises the maximum, so the flag below follows the result.
       numberFormat.setMinimumFractionDigits( d );
       currencyFormat.setMinimumFractionDigits( d );
-      if ( d <= 0 )
-      {
-        numberFormat.setParseIntegerOnly( true );
-        currencyFormat.setParseIntegerOnly( true );
-      }
-      else
-      {
-        numberFormat.setParseIntegerOnly( false );
-        currencyFormat.setParseIntegerOnly( false );
-      }
     } 
+
+    numberFormat.setParseIntegerOnly( numberFormat.getMaximumFractionDigits() <= 0 );
+    currencyFormat.setParseIntegerOnly( currencyFormat.getMaximumFractionDigits() <= 0 );
   }
 
   public void setEUR( boolean cur )
